The service subscription profile carries its service role IDs (the svr list) as a bare list, and nothing on the profile answers the questions callers actually have. Is a role granted? Grant it once. Revoke it. Today every caller has to poke at the raw list itself. That invites duplicate IDs and misses matches when an ID arrives with stray whitespace, and it breaks if the list was left null. The profile should offer role checks, grants and revocations that treat IDs consistently, without changing how the resource is serialised to XML or JSON.

The class is a thin data holder. Lombok's @Data gives it a getter and setter for each list. JAXB binds the fields directly through XmlAccessType.FIELD, and Jackson maps them to the short names svr, ch, svsn and sub. The only behaviour it has is the constructor stamping resource type 11. For serviceRoles, that means any code wanting to know whether a profile grants a role must call getServiceRoles() and then contains(). Code that grants a role must call add() on the returned list. Neither path checks for duplicates. Neither normalises the ID. Neither copes with the list being null, which the generated setter or a deserialiser given an explicit null can easily leave behind.

Role membership is the core question a service subscription profile exists to answer, so it belongs on the profile rather than being re-derived by each caller. I want four pieces of behaviour. hasServiceRole answers membership. addServiceRole grants a role at most once. removeServiceRole revokes it. A private normaliser treats null, empty and whitespace-only IDs as "no role" and trims everything else. Because these are ordinary public methods that take an argument, Jackson does not mistake them for bean properties. JAXB ignores unannotated methods under FIELD access. So the svr, ch, svsn and sub wire formats stay exactly as they are. I deliberately avoid anything starting with "get" or "is" so that no new JSON property appears.

One alternative the code suggests is to replace the List<String> with a Set, or to override setServiceRoles so that it de-duplicates. I reject both. The field's type is visible through the Lombok getter and setter, and other code probably relies on it being a List. JAXB also fills the field directly, so a smarter setter would make the XML and JSON paths behave differently. Leaving the field and its accessors untouched, and adding the helpers beside them, keeps every existing caller compiling and behaving exactly as before.

Matching trims both sides. That is why hasServiceRole walks the list and normalises each stored entry instead of calling contains(). A profile parsed from a document where svr held " r2" should still report that it grants "r2". For the same reason, removeServiceRole uses an Iterator and drops every entry that matches once trimmed. If a document carried the same role twice, a single revoke truly revokes it. addServiceRole stores only the trimmed form, so entries it creates are always clean. It keeps insertion order, because the list is serialised in that order.

Edge cases come next. A null or blank argument returns false from all three methods and touches nothing. A null serviceRoles returns false from the checks, and addServiceRole creates a fresh ArrayList before adding. One case I leave alone: a caller who passed a fixed-size list to setServiceRoles will still get UnsupportedOperationException on add or remove. That is the list's contract and the same thing the caller would get today by mutating it directly. Equality through @EqualsAndHashCode still compares the same fields, since no field is added; the normaliser is static.

Only the import block (for Iterator), the class Javadoc and a one-line comment on the svr field need to change besides the new methods. The comment tells readers to prefer the helpers, and the Javadoc names them. The constructor and the other three lists are not part of this work.

Take roles ["r1", " r2"] as an example. Today getServiceRoles().contains("r2") yields false and getServiceRoles().add("r1") yields ["r1", " r2", "r1"]. With the new lines, hasServiceRole("r2") yields true. addServiceRole("r1") returns false and leaves the list as ["r1", " r2"]. removeServiceRole(" r2 ") returns true and leaves ["r1"]. With serviceRoles set to null, addServiceRole("r3") returns true and the list becomes ["r3"].

A test should pin down the following. Trimmed matching works in both directions. A second grant of an existing role is refused. addServiceRole on a null list initialises it. removeServiceRole clears duplicates and reports false when nothing matched. Null and blank IDs are rejected by every helper. Finally, a JSON round trip of a profile still produces only the svr, ch, svsn and sub keys next to the inherited ones, so no helper leaks into the serialised form.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
 
 /**
  * Resource Type <m2mServiceSubscriptionProfile>
+ *
+ * Service role IDs (svr) can be checked, granted and revoked through hasServiceRole,
+ * addServiceRole and removeServiceRole, which ignore surrounding whitespace and grant
+ * each ID at most once.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -46,6 +51,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Service role IDs in the order granted; prefer the role helpers below over editing this list.
 	@XmlElement(name = "svr")
 	@JsonProperty(value = "svr")
 	private List<String> serviceRoles = new ArrayList<String>();
@@ -69,4 +75,63 @@
 		this.setResourceType(new BigInteger("11"));
 	}
 
+	/**
+	 * Tells whether this profile grants the given service role ID. Surrounding whitespace is
+	 * ignored on both sides, and a null or blank ID is never granted.
+	 */
+	public boolean hasServiceRole(String roleId) {
+		String id = normalizeServiceRole(roleId);
+		if (id == null || serviceRoles == null) {
+			return false;
+		}
+		for (String granted : serviceRoles) {
+			if (id.equals(normalizeServiceRole(granted))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grants a service role ID in trimmed form unless it is null, blank or already granted.
+	 * Returns true if the service roles changed.
+	 */
+	public boolean addServiceRole(String roleId) {
+		String id = normalizeServiceRole(roleId);
+		if (id == null || hasServiceRole(id)) {
+			return false;
+		}
+		if (serviceRoles == null) {
+			serviceRoles = new ArrayList<String>();
+		}
+		return serviceRoles.add(id);
+	}
+
+	/**
+	 * Revokes a service role ID, removing every entry that matches it once trimmed.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removeServiceRole(String roleId) {
+		String id = normalizeServiceRole(roleId);
+		if (id == null || serviceRoles == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> it = serviceRoles.iterator(); it.hasNext();) {
+			if (id.equals(normalizeServiceRole(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static String normalizeServiceRole(String roleId) {
+		if (roleId == null) {
+			return null;
+		}
+		String id = roleId.trim();
+		return id.isEmpty() ? null : id;
+	}
+
 }
